The comment dialog's ending is not handled reliably. If one dialog reports back more than once, for example an error followed by a completion, the activity's configuration is put back again each time and the caller's onFinished runs again, so a screen can react to a single close twice. And if creating or showing the dialog throws, the configuration is never put back. Each opened dialog should restore the configuration exactly once and call onFinished at most once. A failed opening should restore it too, while still passing the exception on without calling onFinished.

The launcher takes a Configuration from LocaleUtils.getConfiguration before it builds the dialog, and holds on to it so that it can hand it back to LocaleUtils.applyConfiguration when the dialog is over. The class describes this as switching the configuration by language and restoring it afterwards. So from the moment getConfiguration returns, the launcher owes the activity one restoration, and it owes the caller one onFinished when the dialog ends. The present code does not track whether either debt has been paid.

The first gap is in the callback object. onComplete and onError carry the same body: apply originalConfig, then invoke onFinished if it is not null. Neither knows whether the other has already run, or whether it has run before itself. Each is correct if the dialog sends exactly one signal in its life, but nothing in this code enforces that.

I don't think a single signal is safe to assume. onError receives a code, a CommentDialog.CommentData and a message, which reads more like a report about one failed comment than about a dialog going away. A dialog that reports a failed submission and later reports completion when the user leaves is probably an ordinary sequence. How often CommentDialog really does this still has to be checked, but the launcher promises its caller one ending and should keep that promise by itself.

Take onError(1, data, "failed") followed by onComplete(false) on the same dialog. Under the present lines applyConfiguration is called twice with the same originalConfig and onFinished is invoked twice. The short video pager passes a lambda that calls onCommentDialogClosed(), so there the close handling runs twice for one dialog. With the new lines the onError call applies the configuration and invokes onFinished, and the onComplete call finds the ending already handled and does nothing.

The repeated restoration is not harmless either. originalConfig is a snapshot from before the dialog was built. If the activity's configuration moves on after the first signal, say because onFinished itself leads to another language being applied, a late second signal writes the old snapshot over it. Suppressing only the second onFinished would leave that hole, so the once-only rule has to cover the configuration and the notification together.

The second gap is the opening. The CommentDialog constructor, setCallback and showDialog all run after getConfiguration, and nothing around them handles a failure. Suppose showDialog throws an IllegalStateException. Today it leaves the method with the captured Configuration never handed back, and since the dialog did not open, no callback can be expected to do it later. With the new lines originalConfig is applied first and the same exception then reaches the caller.

I want both gaps closed by one piece of code, because they are the same obligation seen from two sides. A small private helper, endDialog, takes a flag that belongs to this particular dialog, returns at once if the flag is already set, and otherwise restores the configuration and then invokes onFinished when there is one. Both callbacks and the failure path go through it. That also removes the duplicated callback body, which is how the two could have drifted apart over time.

The flag has to be created per call of showCommentDialog and not be a static field. A static flag would mix up dialogs opened in turn, and would need resetting at a moment that is hard to define. I use an AtomicBoolean: the anonymous callback needs something effectively final that it can still change, and compareAndSet makes the check and the claim a single step. The callbacks presumably arrive on the main thread, so I am not counting on the atomicity, but it costs nothing. Claiming the flag before doing the work also matters if onFinished somehow triggers another signal from inside itself, since the nested one then returns immediately.

For the failure path I pass null in place of onFinished. The caller is already told through the exception, and calling a closed handler for a dialog that never opened would be new behaviour that nobody has asked for. I catch RuntimeException and Error and rethrow the same object, so the type and stack trace stay as they are. Swallowing the failure would hide it. If the dialog signals an error synchronously inside showDialog and then throws, the flag is already set, the configuration is not applied a second time, and the exception still goes out. A signal that arrives after a failed opening is ignored as well.

Guarding the constructor as well as showDialog means the dialog has to be created inside the guarded block, so I prepare the callback object first and attach it afterwards. Creating the anonymous object has no effect of its own, and the sequence that matters is kept: getConfiguration, constructor, setCallback, showDialog. I considered building the dialog before asking for the configuration, which would shrink the risky window, but the constructor is handed the language and may well read resources from the activity, so moving it ahead of the language switch could show the wrong texts.

Another choice was to act on the last signal instead of the first. The launcher cannot know which signal is the last, and waiting for onComplete after an onError could mean that the caller never hears anything when the dialog only reports the error. Acting on the first keeps today's timing for every dialog that signals once: the restoration happens at the same moment, and onFinished still runs after it, so it sees the restored configuration. The remarks that describe the restoration need rewording so that they mention the single restoration and the failed opening.

Tests should pin down onError then onComplete, and onComplete twice, each giving one applyConfiguration call and one onFinished call, with the configuration applied first. A single signal with a null onFinished should restore and not fail. With a constructor or a showDialog that throws, the test should expect one restoration, no onFinished, and the very same exception at the caller. Two dialogs opened one after the other should each get their own restoration and notification, which guards against the flag ever being shared.

@@ -3,8 +3,9 @@
  * given a non-null context, it sends the user to login and returns without calling onFinished. For
  * a logged-in user the context is resolved to its Activity, and the dialog appears only when that
  * is a live ComponentActivity and mediaType is non-empty. The Configuration returned by
- * LocaleUtils.getConfiguration is held and reapplied by both dialog callbacks before onFinished
- * runs.
+ * LocaleUtils.getConfiguration is held and reapplied once per dialog: by the first dialog
+ * callback, before onFinished runs, or when opening the dialog throws, in which case onFinished
+ * is not called.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.huawei.chaspark.base.DetailOpenDelegate;
 import com.huawei.chaspark.login.LoginManager;
 import com.huawei.chaspark.widget.comment.Language;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -28,6 +30,25 @@
 
     public static final CommentDialogLauncher instance =
             new CommentDialogLauncher();
+
+    // Ends one dialog. Only the first call for a given flag has any effect, so a dialog that
+    // reports back several times restores the configuration and notifies the caller once.
+    private static void endDialog(
+            AtomicBoolean ended,
+            Activity activity,
+            Configuration originalConfig,
+            Function0 onFinished
+    ) {
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
+        // The configuration is restored before onFinished runs, so the callback sees the
+        // restored configuration.
+        LocaleUtils.applyConfiguration(activity, originalConfig);
+        if (onFinished != null) {
+            onFinished.invoke();
+        }
+    }
 
     public static final void showCommentDialog(
             Context context,
@@ -62,36 +83,22 @@
                     && !((ComponentActivity) activity).isDestroyed()
                     && !((ComponentActivity) activity).isFinishing()) {
                 // The returned Configuration is captured here, before the dialog is built, and
-                // both callbacks below pass it back to applyConfiguration.
+                // endDialog passes it back to applyConfiguration, once for this dialog.
                 Configuration originalConfig =
                         LocaleUtils.getConfiguration(
                                 activity,
                                 language
                         );
 
-                CommentDialog dialog =
-                        new CommentDialog(
-                                activity,
-                                mediaType,
-                                language,
-                                mediaId
-                        );
+                AtomicBoolean ended = new AtomicBoolean(false);
 
-                dialog.setCallback(
+                CommentDialog.Callback dialogCallback =
                         new CommentDialog.Callback() {
                             @Override
                             public void onComplete(boolean success) {
-                                // The configuration is restored before onFinished runs, so the
-                                // callback sees the restored configuration. onError ends the same
-                                // way, so success and error are handled identically.
-                                LocaleUtils.applyConfiguration(
-                                        activity,
-                                        originalConfig
-                                );
-                                Function0 callback = onFinished;
-                                if (callback != null) {
-                                    callback.invoke();
-                                }
+                                // onError ends the same way, so success and error are handled
+                                // identically, and only the first of them counts.
+                                endDialog(ended, activity, originalConfig, onFinished);
                             }
 
                             @Override
@@ -100,19 +107,26 @@
                                     CommentDialog.CommentData data,
                                     String message
                             ) {
-                                LocaleUtils.applyConfiguration(
-                                        activity,
-                                        originalConfig
-                                );
-                                Function0 callback = onFinished;
-                                if (callback != null) {
-                                    callback.invoke();
-                                }
+                                endDialog(ended, activity, originalConfig, onFinished);
                             }
-                        }
-                );
+                        };
 
-                dialog.showDialog();
+                try {
+                    CommentDialog dialog =
+                            new CommentDialog(
+                                    activity,
+                                    mediaType,
+                                    language,
+                                    mediaId
+                            );
+                    dialog.setCallback(dialogCallback);
+                    dialog.showDialog();
+                } catch (RuntimeException | Error e) {
+                    // The dialog did not open, so no callback can be relied on to restore the
+                    // configuration. The caller learns of the failure from the exception alone.
+                    endDialog(ended, activity, originalConfig, null);
+                    throw e;
+                }
             }
         }
     }
